The nationwide-placement screen spells out the same state changes in several places. Switching nationwide placement on or off, and restoring it when the screen loads, each repeat the checkbox image, the row enabling and the two copies of the flag. Every area picker also builds its own bundle with the same area id. If one copy is changed and another is not, the checkbox, the rows and the shared flag can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

This screen keeps one piece of state, whether the ad is placed nationwide, in two places. One is the local isDown field. The other is App.getInstance().isQuanGuo, which outlives the activity. Around that state sit three area rows and a checkbox image. Today the code that moves between the two states is written out by hand twice. It appears in the gg_xinzeng_next_qu_guo branch of onClick and again in onResload.

The two copies differ only slightly. Going nationwide in onClick does five things in order. It calls cleardiqu, sets jyy_check_p, disables the province, city and district rows, calls onTextIn so the emptied names show, and finally sets isDown and isQuanGuo to true. The nationwide branch of onResload does the same things with the same effect. It calls onTextIn after the clear, and it relies on the rows having been disabled a few lines earlier. Going back to specific areas in onClick sets jyy_check_n, enables the province row, and sets both flags to false. The non-nationwide branch of onResload only sets jyy_check_n, because isDown was just read from App and the province row has to wait for the area list.

The three-line block that disables all three rows also appears twice, once in each place. On top of that, onClick creates a Bundle at the top of every click, including the back button and the checkbox. Three of the cases then repeat bundle.putInt("areaInfoId", 4) before opening their picker. All of this is one concern written several times.

I plan to move the state change into one private method, setQuanGuo(boolean). It sets isDown and App.getInstance().isQuanGuo together, so those two can no longer drift apart. When the argument is true, it clears the stored areas, shows jyy_check_p, disables all three rows and refreshes the text views. When it is false, it only shows jyy_check_n and does not touch the rows. Which row becomes usable depends on the caller. The checkbox click enables the province row at once, while onResload leaves that to handlerlist once the area list has arrived. So the decision stays with the caller and does not belong in the shared method.

Next to it goes setAreaRowsEnabled(boolean), which onResload uses for its initial disable and setQuanGuo uses for the nationwide case. A third helper, areaPickerBundle(), builds a fresh Bundle carrying areaInfoId 4. The three picker cases pass it straight to openActivityIn, so the Bundle that onClick builds for every click goes away.

The code suggests another route: a helper that takes the picker class and calls openActivityIn itself. I am choosing not to do that. The exact parameter type of openActivityIn is defined in the base class and probably constrains the class argument. A helper typed with a wildcard class might not compile against it. Returning the bundle avoids that question, and each call site still reads as a plain launch of a named picker.

I also considered a single toggle method that flips isDown itself. That would not serve onResload, which has to apply a stored value rather than invert the current one. A method that takes the target state covers both callers.

Behaviour has to stay the same, so I compare the order of effects. In the old onClick nationwide branch, the flags are set last. In setQuanGuo they are set first. Nothing between those points reads isDown. handlerlist also runs on the UI thread, so it cannot interleave with a click handler or with onResload, and the order makes no observable difference. cleardiqu still runs before onTextIn, so the text views are still emptied on screen.

On the load path with isQuanGuo true, the rows are disabled twice in a row, which changes nothing. On the load path with isQuanGuo false, isQuanGuo is written back with the value it already held. In the old code, turning nationwide off left the city and district rows alone. In the new code setQuanGuo(false) also leaves them alone, and the caller enables only the province row, so that asymmetry is kept. The related comment in onClick remains true.

Two examples show the values. Say the screen loads with App.getInstance().isQuanGuo true and sheng set to some province. The present lines disable the three rows, set isDown to true, show jyy_check_p, clear sheng, shi and qu, keep isQuanGuo true and write the empty names into the three text views. The new lines call setAreaRowsEnabled(false) and then setQuanGuo(true), which gives the same flags, the same image, the same disabled rows and the same empty texts. When the area list arrives and handlerlist gets code 1, isDown is true, so the province row stays disabled in both versions.

Now say the user taps the checkbox while isDown is true. Today that shows jyy_check_n, enables the province row, sets isDown to false and writes false into isQuanGuo. With setQuanGuo(false) followed by enabling the province row, the result is identical, and the city and district rows keep whatever enabled state they had. The Javadoc on isDown, which says the toggle updates both flags together, should now say that setQuanGuo does so.

The pickers still receive areaInfoId 4 under the same key, so AreaInfoActivity and its siblings read the same extras. The public nameList and the handler codes are untouched, so AreaInfoActivity still gets its adapter data from the static list. A test of this screen should check three things. Tapping the checkbox twice should end with isQuanGuo false, the province row enabled and the city and district rows disabled. A load with isQuanGuo already true should leave the names empty and the province row disabled even after code 1 arrives. Each picker should be launched with areaInfoId equal to 4.

@@ -54,7 +54,7 @@
 	private TextView gg_xinzeng_next_qu_qu_for = null;
 
 	/**
-	 * Mirrors App.getInstance().isQuanGuo; the toggle updates both together so the checkbox image,
+	 * Mirrors App.getInstance().isQuanGuo; setQuanGuo updates both together so the checkbox image,
 	 * the row states and the shared flag stay in step.
 	 */
 	private boolean isDown = false;// 是否全国投放
@@ -91,11 +91,41 @@
 
 	}
 
+	/**
+	 * 切换是否全国投放：同步勾选图片、isDown 和 App 中的标记
+	 */
+	private void setQuanGuo(boolean quanGuo) {
+		isDown = quanGuo;
+		App.getInstance().isQuanGuo = quanGuo;
+		if (quanGuo) {
+			// 全国广告投放时清空具体投放区域，区域选择不可用
+			App.getInstance().cleardiqu();
+			gg_xinzeng_next_qu_guo.setBackgroundResource(R.drawable.jyy_check_p);
+			setAreaRowsEnabled(false);
+			onTextIn();//将具体投放区域输入到text
+		} else {
+			// Leaves the rows as they are; the caller decides which of them becomes usable.
+			gg_xinzeng_next_qu_guo.setBackgroundResource(R.drawable.jyy_check_n);
+		}
+	}
+
+	private void setAreaRowsEnabled(boolean enabled) {
+		gg_xinzeng_next_qu_sheng.setEnabled(enabled);
+		gg_xinzeng_next_qu_shi.setEnabled(enabled);
+		gg_xinzeng_next_qu_qu.setEnabled(enabled);
+	}
+
+	/**
+	 * Every area picker opened from here gets areaInfoId 4.
+	 */
+	private Bundle areaPickerBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("areaInfoId", 4);
+		return bundle;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Built for every click but only passed to the three area pickers, each of which gets
-		// areaInfoId 4.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.include_yqz_back:
 			finish();
@@ -104,39 +134,23 @@
 			// Turning nationwide off re-enables only the province row; the city and district rows
 			// stay disabled until the rows above them are tapped.
 			if (isDown) {
-				gg_xinzeng_next_qu_guo
-						.setBackgroundResource(R.drawable.jyy_check_n);
+				setQuanGuo(false);
 				gg_xinzeng_next_qu_sheng.setEnabled(true);// 取消全国投放时区域选择可用
-				isDown = false;
-				App.getInstance().isQuanGuo = false;
 			} else {
-				// Clears the stored names before onTextIn below, so the three text views are
-				// emptied on screen.
-				App.getInstance().cleardiqu();// 全国广告投放时清空具体投放区域
-				gg_xinzeng_next_qu_guo
-						.setBackgroundResource(R.drawable.jyy_check_p);
-				gg_xinzeng_next_qu_sheng.setEnabled(false);// 全国广告投放时区域选择不可用
-				gg_xinzeng_next_qu_shi.setEnabled(false);// 全国广告投放时区域选择不可用
-				gg_xinzeng_next_qu_qu.setEnabled(false);// 全国广告投放时区域选择不可用
-				onTextIn();//将具体投放区域输入到text
-
-				isDown = true;
-				App.getInstance().isQuanGuo = true;
+				setQuanGuo(true);// 全国广告投放时清空具体投放区域
 			}
 			break;
 		case R.id.gg_xinzeng_next_qu_sheng:
 			// Enables the city row before the picker opens, even if the user leaves without
 			// choosing; the city click checks sheng for that case.
 			gg_xinzeng_next_qu_shi.setEnabled(true);
-			bundle.putInt("areaInfoId", 4);
-			openActivityIn(AreaInfoActivity.class, bundle);
+			openActivityIn(AreaInfoActivity.class, areaPickerBundle());
 			break;
 		case R.id.gg_xinzeng_next_qu_shi:
 			if (!TextUtils.isEmpty(App.getInstance().sheng)) {// 判断是否选择了省级投放区域
 				// 选择了省级投放区域
 				gg_xinzeng_next_qu_qu.setEnabled(true);
-				bundle.putInt("areaInfoId", 4);
-				openActivityIn(AreaInfoCityActivity.class, bundle);
+				openActivityIn(AreaInfoCityActivity.class, areaPickerBundle());
 			} else {
 				// 没有选择省级投放区域
 				showToast("请先选择省级区域投放");
@@ -147,8 +161,7 @@
 			// nothing.
 			if (!TextUtils.isEmpty(App.getInstance().shi)) {// 判断是否选择了市级投放区域
 				// 选择了市级投放区域
-				bundle.putInt("areaInfoId", 4);
-				openActivityIn(AreaInfoZoneActivity.class, bundle);
+				openActivityIn(AreaInfoZoneActivity.class, areaPickerBundle());
 			} else {
 				// 没有选择市级投放区域
 				showToast("请先选择市级区域投放");
@@ -183,23 +196,11 @@
 		include_yqz_text.setText("新增福豆广告");
 		// Rows stay disabled until handlerlist receives code 1, so no picker opens before the area
 		// list has loaded.
-		gg_xinzeng_next_qu_sheng.setEnabled(false);// 区域数据加载前区域选择不可用
-		gg_xinzeng_next_qu_shi.setEnabled(false);// 区域数据加载前区域选择不可用
-		gg_xinzeng_next_qu_qu.setEnabled(false);// 区域数据加载前区域选择不可用
+		setAreaRowsEnabled(false);// 区域数据加载前区域选择不可用
 
 		// Restores the nationwide state kept in App; when it is on, the specific areas are cleared
 		// again and the empty names shown.
-		isDown = App.getInstance().isQuanGuo;
-		if (!isDown) {
-			gg_xinzeng_next_qu_guo.setBackgroundResource(R.drawable.jyy_check_n);
-		} else {
-			// 全部投放
-			gg_xinzeng_next_qu_guo.setBackgroundResource(R.drawable.jyy_check_p);
-			App.getInstance().cleardiqu();//清空具体投放区域信息
-			App.getInstance().isQuanGuo = true;
-			// 将省市区三级具体投放区域输入显示到界面text中
-			onTextIn();
-		}
+		setQuanGuo(App.getInstance().isQuanGuo);
 		// Requests on every load even when nameList is cached; a cached list is kept, and only the
 		// posted code matters then.
 		sendGetAreaInfoActionAsyn();//获取全国区域名字
